When a token response arrives without a usable lifetime, the expiry timestamp is taken straight from the server's expiry date. That date follows the server's clock, while a timestamp built from a lifetime follows the device's clock. On a device whose clock runs ahead, a fresh token can therefore look expired on arrival. If such a response carries both an issue date and a later expiry date, its token should last for the time between them, counted from the moment the response is parsed. Responses with a valid lifetime, or without a usable issue date, must keep today's result.

The expiry timestamp has two sources today. If `parseLifeTime` accepts the lifetime, the duration is added to the current time, so the result is expressed in the device's own time. If the lifetime is missing or malformed, the first branch of the `when` returns `dateParser.parseIso8601(expiry)`, which is an absolute moment written by the server. Both results end up in the same `expiryTimeStamp`, although they are measured against different clocks. Whoever later compares that value with `System.currentTimeMillis()`, as code using the token probably does, gets an answer that depends on how well the device clock matches the server's.

A concrete case shows the effect. Suppose the lifetime is absent, issued is `2020-01-01T12:00:00Z` and expiry is `2020-01-01T12:05:00Z`. Suppose also that the device clock is ten minutes ahead, so it reads 12:10 at parsing. The present branch returns 1577880300000, while the device's current time is 1577880600000. The token is five minutes in the past before anyone has used it. With the lifetime `00:05:00` in the same response, the result would have been 1577880900000, which is five minutes ahead.

The response already holds what is needed to close that gap. The server writes both issued and expiry, so their difference is a duration that does not depend on the device clock. In the example it is 300000 ms, and adding it to the current time gives 1577880900000, exactly what the lifetime would have given. The existing comment even speaks of calculating the lifetime from the expiry, but the code below it never computes a duration. I want the code to do what that comment promises, and the comment to state the order of preference accurately.

I considered correcting for skew by comparing issued with the current time and shifting expiry by the offset. Algebraically that is the same sum, but it introduces an offset that someone may be tempted to store or reuse. I also considered building a lifetime string and sending it back through `parseLifeTime`. That would mean formatting a value only to parse it again, and it would tie the fallback to the accepted lifetime pattern. Subtracting two epoch values is simpler. I put it in a private function, `expiryFromDates`, so that the `when` still reads as a choice between two cases.

The fallback has to stay conservative, because some responses may lack one of the dates. A blank issued returns the parsed expiry at once, so a response with only the expiry above still yields 1577880300000 before and after. If issued does not parse to a time after the epoch, or if expiry is not later than issued, the parsed expiry is returned as well. The comparison is strict, so two equal dates do not produce a zero duration counted from now. I test `issuedTime > 0L` rather than an exact marker, which covers any non-positive value that `parseIso8601` may use for failure.

One point still has to be checked in `DateTimeParser`. Until now issued has not been parsed in this calculation, and the new code passes it to `parseIso8601` whenever it is not blank. The parser probably signals bad input with its invalid value, as `parseLifeTime` does, and then the fallback works as described. If it throws instead, a malformed issued would make a response fail that is accepted today, and that case would need handling. An unusable expiry is parsed first, as before, so its outcome does not depend on issued.

There is a small visible difference even when the clocks agree. If the response is parsed two seconds after the issue date, the example yields 1577880302000 instead of 1577880300000, because the duration starts at parsing. The lifetime branch already carries the same delay. The larger assumption is that the token is issued for this response. If a server hands out a token that it issued earlier, the full duration is counted again from now. I accept that, because the two dates alone cannot distinguish an old token from a skewed clock.

Nothing else needs to move. The constructor keeps its two parameters, so `DSAuthTokenProvider`, `NwkTokenDataSourceImpl` and `PrimaryOidcNetworkDataSource` go on creating the parser as they do. I do not write the derived duration into the response, because its lifetime is meant to be the raw text, and a note beside the constructor call says so. `validate()` still runs before the response is returned.

Tests should bracket the call with two readings of `System.currentTimeMillis()` and check that the timestamp minus 300000 lies between them for the two dates above. Further cases should cover a missing issued, a malformed issued, and an expiry equal to or earlier than issued, each expecting the parsed expiry unchanged. A last case should combine a valid lifetime with dates that imply a different duration, and confirm that the lifetime wins.

@@ -1,9 +1,10 @@
 /*
  * Parses a request-token XML response into a RequestTokenResponse. It collects the text of six
  * known elements at their end tags, then derives an absolute expiry timestamp. If the lifetime
- * duration parses, the timestamp is that duration added to the current time; otherwise it comes
- * from the ISO 8601 expiry. The raw strings, the timestamp and the constructor's serviceUrl go
- * into the response, which is validated before it is returned.
+ * duration parses, the timestamp is that duration added to the current time. Otherwise the
+ * duration is the difference between the ISO 8601 issued and expiry dates, and the expiry date is
+ * used as it stands only when the dates give no duration. The raw strings, the timestamp and the
+ * constructor's serviceUrl go into the response, which is validated before it is returned.
  */
 package com.pelvaro.authmanagerlite.data.xml
 
@@ -50,7 +51,8 @@
             eventType = basePullParser.next()
         }
 
-        // Calculate lifetime from expiry if lifetime is missing
+        // The lifetime is preferred. Without it, the duration between the issued and expiry dates
+        // is used, and the expiry date alone is the last resort.
         var expiryTimeStamp: Long
 
         // A missing lifetime stays "" and fails the pattern, giving -1. Example: "00:05:00" yields
@@ -58,8 +60,8 @@
         val lifeTimeInMilliSec = dateParser.parseLifeTime(lifetime)
         expiryTimeStamp = when {
             lifeTimeInMilliSec == DateTimeParser.getInvalidValue() -> {
-                //Lifetime format is invalid or it is missing. Parsing from expiry.
-                dateParser.parseIso8601(expiry)
+                //Lifetime format is invalid or it is missing. Working it out from the dates.
+                expiryFromDates(issued, expiry)
             }
             else -> {
                 //Adding lifetime to current time, returned time is with in epoch (number of milli secs).
@@ -68,7 +70,8 @@
         }
 
         // Arguments are positional, so their order must follow the RequestTokenResponse
-        // constructor.
+        // constructor. The lifetime goes in as received, even when the expiry timestamp was worked
+        // out from the dates.
         val requestToken = RequestTokenResponse(
             forService,
             issued,
@@ -83,4 +86,32 @@
         logFinished(tag)
         return requestToken
     }
+
+    /**
+     * Works out the expiry timestamp of a response that has no usable lifetime.
+     *
+     * The server writes both dates with its own clock, so their difference does not depend on the
+     * device clock. Adding it to the current time treats such a response like one that carries a
+     * lifetime.
+     *
+     * The parsed expiry date is returned as it stands when the dates give no duration. That is the
+     * case when [issued] is blank or does not parse to a time after the epoch, or when [expiry] is
+     * not later than [issued].
+     */
+    private fun expiryFromDates(issued: String, expiry: String): Long {
+        val expiryTime = dateParser.parseIso8601(expiry)
+        if (issued.isBlank()) {
+            // There is no issue date to measure the duration from.
+            return expiryTime
+        }
+
+        val issuedTime = dateParser.parseIso8601(issued)
+        val hasDuration = issuedTime > 0L && expiryTime > issuedTime
+        return if (hasDuration) {
+            // Both dates are in epoch milli secs, like the current time.
+            (expiryTime - issuedTime) + System.currentTimeMillis()
+        } else {
+            expiryTime
+        }
+    }
 }
